An artwork's web link can only be handed out through the system share chooser. A user who just wants the link on the clipboard has to open the chooser and pick a copy target, if the device offers one at all. Add a dedicated kind that copies the artwork link straight to the clipboard and confirms it. The existing share behaviour for kind 21 and other kinds must stay the same.

Today the default branch of `invoke` catches every kind above 20 and every negative kind. It casts `first` to a `Context`, `third` to a title and `second` to an `IllustItem`. It then builds a send intent whose text is the artwork link ending in `illust.id`, and starts it through `Intent.createChooser`. The detail screen builds this with kind 21 through the `(first, third, second, kind)` constructor. That is the only route for getting the link out of the app. Case 12 already shows that the task copies text to the clipboard and confirms with a "Copied to clipboard" toast, but that case copies a styled string from a `MutableState`. It cannot be reused for an item link.

I want a new kind, 22, that takes the same three captures as the share kind: context in `first`, the item in `second`, and a string in `third`. A caller can then switch between share and copy by changing only the kind number. In the copy case the string is the clip label rather than a chooser title. The case gets the `ClipboardManager` from the context through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It then shows the same toast text as case 12, so the two copy paths confirm the same way. `ClipData`, `ClipboardManager` and `Toast` are already imported, so no new imports are needed.

The link string must be identical in both places. Copying the literal into a second spot would let the two drift apart, so I move it into a small private static helper that both the share branch and the copy branch call. The share branch still produces exactly the same extra text, and nothing about its intent, type or chooser changes.

Kind 21 is the number currently in use, so it must keep falling into the default branch. Kind 22 is the first free number above it. A new case label for 22 takes 22 away from the default, and nothing else. The default branch's comment says every kind above 20 shares, which becomes false, so I reword it to exclude 22. A null label is passed on to `ClipData.newPlainText` unchanged. Probably nothing constructs kind 22 yet, so no caller's behaviour moves.

Consider an item with id 1234. Today, kind 21 or kind 22 with that item opens a chooser whose text is the artwork link ending in 1234. With the change, kind 21 still opens that chooser. Kind 22 instead puts the same link text on the primary clip, with the given label, and shows "Copied to clipboard". A test should pin down that the copy and share paths produce the same string for one item, that kind 21 still starts an activity, and that kind 22 starts no activity.

@@ -503,15 +503,26 @@
                 contentState.pending.setValue(emptyList);
                 return unit;
             }
+            case 22: {
+                // Copies the item's web link as plain text, labelled with label, and confirms
+                // with the same toast as case 12. Takes the same captures as the share kind.
+                Context context = (Context) first;
+                String label = (String) third;
+                IllustItem illust = (IllustItem) second;
+                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText(label, artworkLink(illust)));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return unit;
+            }
             default: {
-                // Every kind above 20, and any negative kind, shares the item's web link as plain
-                // text through a chooser titled with title.
+                // Every kind above 20 other than 22, and any negative kind, shares the item's web
+                // link as plain text through a chooser titled with title.
                 Context context = (Context) first;
                 String title = (String) third;
                 IllustItem illust = (IllustItem) second;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", "https://www.pixiv.net/artworks/" + illust.id);
+                intent.putExtra("android.intent.extra.TEXT", artworkLink(illust));
                 context.startActivity(Intent.createChooser(intent, title));
                 return unit;
             }
@@ -548,4 +559,12 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * The item's public web link; the share and copy kinds both use it so they always hand out
+     * the same text.
+     */
+    private static String artworkLink(IllustItem illust) {
+        return "https://www.pixiv.net/artworks/" + illust.id;
+    }
 }
